When an error is flagged and a response brings new items, `fetch` empties the local store before it converts those items. If the conversion throws, the user loses the cached feed, and `changedFlag` is already true. If it yields no models, the store is emptied for nothing. The same response is also converted a second time for `configCache`.

Convert each accepted response once, before the store is touched. Clear existing rows only when there are models to insert, and keep assembling the request apart from refreshing the store. Normal refreshes should store the same content as today.

The order of work in the second half of `fetch` is the problem. When `repository.hasError.value` is true and `dataItems.listOfNewGenericDataModel` is not empty, the code calls `executeWrite()` and sets `changedFlag.element` to true. Only after that, and after the trim, does it call `toDataModels`, inside the argument of `insertItems`. So the old rows are given up before the code knows whether it has anything to replace them with.

Two situations expose this. In the first, `toDataModels` throws on a malformed item: the rows are gone, the flag claims that content has changed, and the exception leaves `fetch` before anything is inserted. In the second, `toDataModels` returns nothing usable although the raw list had entries. The insert then receives an empty array, and the store stays empty. The comment above the condition says that an empty response never clears the cache, but the condition checks the raw list and not what will be stored.

A concrete case makes the first situation clear. Suppose `hasError.value` is true, the store holds forty rows, and the response has two new items, one of which makes `toDataModels` throw. Under the present lines, `executeWrite()` runs, `changedFlag.element` becomes true, the count and the trim run, and then the conversion throws with no new rows written. Under the new lines the conversion throws first, so the forty rows, the flag and `configCache` stay as they were. The caller still gets the same exception.

There is a smaller awkwardness in the same place. `toDataModels(feedResponse = feedResponse)` is called twice, once for the insert and once to find the config item. That is wasted work, and it also means that the inserted models and the value in `configCache` come from two separate conversions. If the first conversion succeeds and the second does not, the rows are stored but `configCache` is never assigned. One conversion removes that possibility.

My approach is to prepare everything that derives from the response before the first store operation. I convert once into `dataModels`, derive `uniqueModels` with `distinctBy { it.contentId }`, and pick `firstConfigModel`. After that come the clearing, the count, the trim, the insert and the assignment to `configCache`, in the order they have now. The steps that touch the store then use values that already exist.

For the clearing condition I keep both existing checks and add `uniqueModels.isNotEmpty()`. Replacing the raw list check outright is tempting, but `toDataModels` receives the whole response, so it probably can produce models from parts other than `listOfNewGenericDataModel`. If that is so, dropping the raw check would clear the store in cases where it is kept today. Adding a check can only make clearing rarer, which is the direction I want.

I considered wrapping the clear and the insert in one transaction. That would also cover a failure of `insertItems` itself, which my change does not. However, these lines only show `executeWrite`, `countContents` and `insertItems` on the DAO, and I would have to assume a transaction facility that may not exist. Reordering solves the conversion failure with what is already at hand, and it does not get in the way of a transaction later.

The config item needs care. Today the filter runs over the full converted list, not the deduplicated one, and takes the first match. I keep searching `dataModels` and not `uniqueModels`. Otherwise, if a config item shared its `contentId` with an earlier item of another type, `distinctBy` would drop it and `configCache` would become null. `firstOrNull` with the same predicate gives the same result as `filter` followed by `getOrNull(0)`, including null when nothing matches or when every `contentType` is null.

A normal refresh shows that nothing else moves. Take a response whose converted models have ids a, a and b, where b has the config content type in a different letter case. The present lines convert twice, insert the first a together with b, and set `configCache` to a model for b. The new lines convert once, insert the same two models, and set `configCache` to b. The one difference is that `configCache` now refers to the same object that was passed to `insertItems`, which should be harmless as long as nobody mutates that object.

The other half of the work is the request. `fetch` currently gathers the selection and the preferences, creates `RequestBodyForFeedApiV2`, logs it and sends it, all ahead of the store logic. I move the gathering into `buildRequestBody`, which returns the finished body, so `fetch` itself reads as request, preparation and store. The values and the constructor arguments do not change, and the body is still logged just before `getMainFeed` is called.

`buildRequestBody` has to be a `suspend` function. It contains calls on `repository` such as `joinContentCodes`, and some of the repository calls are probably suspending, since they run inside a `suspend` function today. Marking the helper `suspend` keeps every one of them legal, at the cost of a compiler warning at most. The helper is private, and `fetch` keeps its name, its signature and its lack of a return value, so callers compile as before.

The cast of `repository.remoteSource` to `GenericDataModelDaoImpl` is repeated for clearing, counting and inserting. I do it once, into `contentDao`, after the models are ready and before the condition. A wrong implementation then fails before anything is cleared, and the three operations clearly act on one DAO. The count still happens after a possible clear and before the insert, so the comment about what the trim works on remains true.

One assumption has to be checked: `toDataModels` must not depend on rows in the store. If it looked something up there, running it before the clear could give different models. It takes only the response as an argument, so it is probably a plain mapping. The comments also need attention. The header should state when the conversion happens and when clearing is allowed, and the remark about filtering duplicates should say that this has already been done. The log texts stay as they are.

Tests should pin down the order and the condition. With the error flagged and a conversion that throws, `executeWrite` must not be called, and both `changedFlag` and `configCache` must keep their values. With a non-empty raw list that converts to nothing, the rows must survive and the flag must stay false. With convertible items, clearing must still come before the count, the trim and the insert. A duplicate id and a config item after the first position would cover the two derived values.

@@ -3,8 +3,10 @@
  * feed API, and on an accepted response refreshes the local generic-data store. The selection
  * comes in through selectionHolder, and changedFlag is set when existing content is cleared before
  * the new items go in. The response is accepted only when its status is success and its lowercased
- * message equals the repository's content code. Trimming runs before insertion, and the first
- * config-typed item of the response ends up in configCache.
+ * message equals the repository's content code. An accepted response is converted once, before the
+ * store is touched, and existing content is cleared only when that conversion yields items.
+ * Trimming runs before insertion, and the first config-typed item of the response ends up in
+ * configCache.
  */
 package app.content
 
@@ -25,7 +27,9 @@
     private val changedFlag: Ref.BooleanRef,
     private val selectionHolder: Ref.ObjectRef<Any?>
 ) {
-    suspend fun fetch() {
+    // Collects the current selection and the stored preferences into the request. Nothing is sent
+    // and nothing is written here.
+    private suspend fun buildRequestBody(): RequestBodyForFeedApiV2 {
         val catalogString =
             repository.joinContentCodes(
                 selectionHolder.element as List<String>?,
@@ -57,7 +61,7 @@
             .takeIf { it.isNotEmpty() }
             ?.let { repository.getSubCategoryIds() }
 
-        val requestBody = RequestBodyForFeedApiV2(
+        return RequestBodyForFeedApiV2(
             zaldalinId = userId,
             contentIds = excludedCodes,
             langId = pageSize,
@@ -66,6 +70,12 @@
             districtPreference = categoryId,
             subCategoryPreference = selectedFilterCategories
         )
+    }
+
+    // Runs one refresh in three steps: send the request, prepare the models from the accepted
+    // response, then update the store. Only the last step changes local content.
+    suspend fun fetch() {
+        val requestBody = buildRequestBody()
 
         requestBody.toString().log()
 
@@ -97,46 +107,49 @@
 
 
 
-        // Existing rows are wiped only when an error is flagged and the response brings new items,
-        // so an empty response never clears the cache.
+        // The response is converted once, and everything derived from it is ready before the store
+        // is touched. A failing conversion therefore leaves the existing rows, changedFlag and
+        // configCache as they were.
+        val dataModels = toDataModels(
+            feedResponse = feedResponse
+        )
+        val uniqueModels = dataModels.distinctBy { it.contentId }
+
+        // The search runs over all models, not only the unique ones, so a config item that shares
+        // its contentId with an earlier item is still found.
+        val firstConfigModel = dataModels.firstOrNull {
+            // Both sides are lowercased so the match ignores case; items with a null contentType
+            // never match, and the result is null when no item matches.
+            AppConstants.CONFIG_CONTENT_TYPE.lowercase(Locale.ROOT) ==
+                it.contentType?.lowercase()
+        }
+
+        val contentDao = repository.remoteSource as GenericDataModelDaoImpl
+
+        // Existing rows are wiped only when an error is flagged, the response brings new items and
+        // there are converted models to replace the rows with, so a response without usable items
+        // never clears the cache.
         if (repository.hasError.value == true &&
-            dataItems.listOfNewGenericDataModel.isNotEmpty() ==true) {
+            dataItems.listOfNewGenericDataModel.isNotEmpty() &&
+            uniqueModels.isNotEmpty()) {
             "Deleting exisiting content".log()
-            (repository.remoteSource as GenericDataModelDaoImpl)
-                .executeWrite()
+            contentDao.executeWrite()
             changedFlag.element = true
         }
 
         // The count is taken after any deletion and before insertion, so the trim works on what
         // remains of the old content.
-        val contentCount = (repository.remoteSource as GenericDataModelDaoImpl)
-            .countContents()
+        val contentCount = contentDao.countContents()
 
         // Trim excessive local cache
         "Trim if excessive Local Cache if it exceeded".log()
         repository.trimExcessGenericData(repository, contentCount)
 
-        // Filter out duplicates before inserting
+        // Duplicates were already filtered out when the models were prepared
         "filter and inserting the duplicates".log()
-        (repository.remoteSource as GenericDataModelDaoImpl)
-            .insertItems(
-            toDataModels(
-                feedResponse = feedResponse
-            ).distinctBy { it.contentId }.toTypedArray())
+        contentDao.insertItems(uniqueModels.toTypedArray())
 
-
-
-        // Store first config item if available
-        repository.configCache = toDataModels(
-            feedResponse = feedResponse
-        )
-            .filter {
-                // Both sides are lowercased so the match ignores case; items with a null
-                // contentType never match, and getOrNull leaves configCache null when no item
-                // matches.
-                AppConstants.CONFIG_CONTENT_TYPE.lowercase(Locale.ROOT) ==
-                    it.contentType?.lowercase()
-            }
-            .getOrNull(0)
+        // Store first config item if available, null otherwise
+        repository.configCache = firstConfigModel
     }
 }
